The cover row on the upload form only ever opens the gallery. The fragment already has a camera path for taking a cover photo, but nothing on the form leads to it. Once a user has picked a cover, there is also no way to undo that choice. They cannot go back to the automatic cover, which is the video's first frame or no cover for audio, short of leaving the page.

Tapping the cover row should offer a choice between taking a photo and choosing one from the album. When a custom cover is already set, it should also offer to return to the default cover.

Today the click handler for the cover row, `ll_select_cover`, asks for the storage permission and then calls `gallery()` directly. The fragment implements `CommonSelectDialog.OnItemSelectedListener`, and its `onItemSelected` sends index 0 to `camera()` (after the camera permission) and index 1 to `gallery()`. In this file, though, every `CommonSelectDialog.show` call passes its own anonymous listener, never the fragment. So that method, and with it the camera request 3 handling in `onActivityResult`, is probably dead from the user's point of view. The obvious gap is that the chooser was written but never wired to the row that needs it.

The second gap is that `coverBitmap` can only grow. Case 4 of `onActivityResult` sets it from the cropped file, and nothing clears it. `handleSubmit` branches on `null == coverBitmap`: no cover means a video uploads `UserUploadManager.getVideoFrame(params.filePath, 1)` and an audio file submits straight away. Once a user has cropped an image, they are locked into uploading it. `onRetrieveThumbnail` and the delete paths also test `coverBitmap`, so after a custom cover is chosen the slot no longer follows the file at all.

My plan is to make the cover row open the existing select dialog with the fragment itself as listener. The options are "拍照" and "从相册选择", which line up with indexes 0 and 1 that `onItemSelected` already handles. When `coverBitmap` is non-null, a third option "使用默认封面" is added. I use plain Chinese literals, as the file already does for "请检查您的存储卡!", so no resource outside this file is needed. The call is shaped like the one for the type row, with -1 as the preselection and the labels trailing, so it probably takes a variable number of labels.

I considered keeping the direct gallery call and adding a separate long-press for removal. That is harder to discover, and it still leaves the camera unreachable. Routing through `onItemSelected` reuses the permission chain that is already there: storage, then camera for index 0. It also keeps one place that decides what a cover pick means.

Index 2 has to be handled before the storage permission request, since dropping a cover touches no file. So `onItemSelected` returns early for it and calls a small helper that resets the cover. That helper sets `coverBitmap` to null and restores the cover slot. I deliberately do not recycle the old bitmap. `updloadDialog` is cancelable, so a user can dismiss it while `mPresenter.uploadCover(coverBitmap)` from an earlier submit is probably still reading that bitmap. Recycling it then could crash the upload. Letting it be collected is the safe choice.

For the slot, I need the file's thumbnail again. `onRetrieveThumbnail` receives it but only pushes it into views. I keep a reference in a new field there. The helper shows that thumbnail when a file is still in the form, tested with `TextUtils.isEmpty(params.fileName)`, and the default `bg_upload_video_icon` otherwise. Every path that removes the file (the delete branch, the delete dialog confirm, `uploadFileError` when not stopped, the exit dialog) sets `params.fileName` to null. So that test covers them all without touching each one, and a stale thumbnail is never shown for a file that is gone.

Glide loaded the cropped preview into `mIvCover` in case 4. Before setting a bitmap or resource on that view directly, I call `Glide.clear(mIvCover)`, matching the Glide 3 style used there. Otherwise a pending or restarted request could put the custom cover back after the user removed it.

Here is an example. A user picks clip.mp4, the presenter delivers thumbnail T, and then they crop image C as cover. Under the present lines, tapping the cover row again goes straight to the gallery, and submit always uploads C. Under the new lines, the dialog shows three options. Choosing the third sets `coverBitmap` to null and shows T in the slot, and submit then uploads the first frame of clip.mp4. For an audio file with the same steps, submit goes straight to `mPresenter.submit(editType, params)` with no cover upload, as it does today when no cover was ever picked. If the user deletes the file first and then drops the cover, the slot shows the default icon.

Choosing "拍照" now reaches `camera()`. That writes to `cropImgUri`, returns as request 3, crops into the same file and lands in case 4. That path exists already and is unchanged. The comment on `onItemSelected` ("Both choices need storage access") becomes incomplete, so I reword it to mention the third option that needs no permission. I also replace the comment on the cover click, which currently says the gallery opens after the permission.

A test should check the following. The dialog offers two options without a cover and three with one. Index 2 leaves `coverBitmap` null and is idempotent if it arrives with no cover set. The slot shows the thumbnail only while `params.fileName` is non-empty. A later submit for video takes the frame path rather than the old bitmap. Callers such as the activity, which construct the fragment and call `setFromHome`, `setActName` and `onCancelClicked`, see no difference.

@@ -171,6 +171,11 @@
     private Uri cropImgUri;// 封面裁剪Uri
     private File tempFile;
     private Bitmap coverBitmap;//封面图片
+    /**
+     * Last thumbnail delivered by onRetrieveThumbnail; shown again in the cover slot when the user
+     * drops a chosen cover while a file is still in the form.
+     */
+    private Bitmap fileThumbnail;
 
     private UploadFilePresenter mPresenter;
 
@@ -601,13 +606,13 @@
             // 封面选择
             case R.id.ll_select_cover:
                 EventReport.reportEvent("upload.video.selectCover",null);
-                // The gallery is opened only after the storage permission is granted.
-                applyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new BaseFragment.PermissionTask() {
-                    @Override
-                    public void operate() {
-                        gallery();
-                    }
-                });
+                // Camera (0) or gallery (1), answered in onItemSelected; once a cover is chosen a
+                // third option (2) puts the default cover back.
+                if (null == coverBitmap) {
+                    CommonSelectDialog.show(getActivity(), -1, this, "拍照", "从相册选择");
+                } else {
+                    CommonSelectDialog.show(getActivity(), -1, this, "拍照", "从相册选择", "使用默认封面");
+                }
                 break;
             // 标题输入
             case R.id.ll_upload_them_title:
@@ -946,8 +951,12 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Both choices need storage access; the camera additionally waits for the camera
-        // permission before it starts.
+        // Index 2 drops the chosen cover and needs no permission. Camera and gallery both need
+        // storage access; the camera additionally waits for the camera permission before it starts.
+        if (index == 2) {
+            clearCover();
+            return;
+        }
         if (null == imageTools) {
             imageTools = new ImageTools(this);
         }
@@ -1029,8 +1038,25 @@
         // The thumbnail fills the file slot and also the cover slot unless the user has already
         // chosen a cover.
         mSelectFile.setImageBitmap(bitmap);
+        fileThumbnail = bitmap;
         if (null == coverBitmap) {
             mIvCover.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops the cover the user chose, so submit falls back to the first frame for video or to no
+     * cover for audio. The slot shows the file's thumbnail again, or the default icon when no file
+     * is in the form.
+     */
+    private void clearCover() {
+        // Not recycled: a cover upload started by an earlier submit may still be reading it.
+        coverBitmap = null;
+        Glide.clear(mIvCover);
+        if (!TextUtils.isEmpty(params.fileName) && null != fileThumbnail) {
+            mIvCover.setImageBitmap(fileThumbnail);
+        } else {
+            mIvCover.setImageResource(R.mipmap.bg_upload_video_icon);
         }
     }
 
